The left drawer gives no sign of which category is open. Once the user taps a child row, or a group that has no children, the drawer looks exactly as it did before, and when it is reopened nothing shows where the user is. The drawer should remember one selected row and draw it apart from the others. When a child is selected, its group should be marked too, so the selection can still be found with the group collapsed. The activity must be able to set, clear and read this selection.

Right now the adapter is a plain view of the data. getGroupView only sets the group title. getChildView sets the child title and starts a Glide load for the image at the same index. Neither method receives any state about what the user last chose, so every row is drawn the same way. The activity already tells the two kinds of click apart: it checks whether getGroup(groupPosition).getChildren() is null and otherwise reads the title through getChild(pos, chPos). What it cannot do is get that choice reflected back in the drawer.

The ExpandableListView's own choice mode looks like the obvious tool. I don't want it here. It works on flat list positions, and those move whenever a group above the selection is expanded or collapsed. Mapping through getFlatListPosition would have to be redone after every expand and collapse. Checked ids won't help either, because hasStableIds returns false, and it must, since the ids are bare positions. A selection held in group and child coordinates does not change when groups open or close, and the adapter already speaks in those coordinates. So the adapter will keep two ints, selectedGroup and selectedChild, and both start at a public NO_SELECTION constant of -1.

I need three setters. setSelectedGroup selects a group as an item of its own, which is the case for groups whose children array is null, and it resets the child to NO_SELECTION. setSelectedChild stores both positions. clearSelection resets both. Each one calls notifyDataSetChanged so the visible rows are redrawn at once. getSelectedGroup and getSelectedChild let the activity read the state back, for example to check whether a tap is on the row that is already selected.

For the drawing, a group row counts as selected when its position equals selectedGroup. That covers a selected childless group, and also the parent of a selected child, which is what keeps the choice visible while the group is collapsed. A child row counts as selected only when both positions match. Both view methods then pass the row and its title TextView to one private helper, markSelected. The helper sets the row's activated state, so any layout that has an activated selector can show it, and switches the title between bold and normal through Typeface.create. The bold title does not depend on the layout at all, so the mark shows even if the row layouts have no state-aware background. That also means one new import, android.graphics.Typeface.

View recycling is the part that is easy to get wrong. Both view methods reuse convertView, so a row that was bold for "Sports" may be handed back for a different child. The helper therefore always sets both states, activated true or false and bold or normal, and never only turns the mark on. For the typeface I derive the new one from the title's current typeface and the wanted style, rather than calling setTypeface(tf, style). With style NORMAL that call would keep a typeface that is already bold, and a recycled row would stay bold.

Take an example from the existing data, where group 0 has three children and child 2 is "Sports". Today a call that selects that child does not exist, and all rows draw the same whatever was tapped. With the new lines, setSelectedChild(0, 2) causes group row 0 to be activated and bold, the "Sports" row to be activated and bold, and children 0 and 1 of that group to be drawn normal and not activated. Another example is a childless group such as group 4, where getChildrenCount returns 0. setSelectedGroup(4) marks row 4 and leaves selectedChild at -1, so no child row anywhere can match. After clearSelection no row matches, because no group position equals -1.

The setters do not check bounds. Positions that match no row simply mark nothing, and the getters return whatever was stored. That keeps the setters cheap and in line with the rest of the adapter, which trusts the positions it is given. The adapter never replaces its items list, so a stale selection can only come from the caller changing that list. In that case the caller has to clear or reset the selection itself. I'll note this in the comments on the setters rather than guess at a policy.

Nothing that exists today changes for callers. The constructor, getGroup, getChild, the counts, the ids and isChildSelectable stay as they are. A fresh adapter starts with no selection, so it draws exactly as before except that titles are explicitly set to normal weight. The test's checks on counts, titles and children still pass unchanged. The walk over groups and children in the other test code only reads getGroupCount() and getGroup(i).getChildren() and is not affected either. The header comment at the top and the class javadoc both describe the adapter, so both gain a sentence about the remembered selection. The note about the images array being at least as long as the children array stays true and stays as it is.

Wiring the activity to call setSelectedChild and setSelectedGroup from its click listeners is a separate step in that class. It probably belongs next to the existing null-children check, which already separates the two cases. Keeping the selection across an orientation change is also up to the activity, because it builds a new adapter in more than one place. It can read the two getters before the rebuild and apply them afterwards.

A test should pin down the state rules. After setSelectedChild(0, 2), getSelectedGroup should return 0 and getSelectedChild should return 2. A following setSelectedGroup(4) should leave getSelectedChild at NO_SELECTION. clearSelection should return both getters to NO_SELECTION. With views, getChildView for (0, 2) should give an activated row and getChildView for (0, 1) one that is not. The most useful view check passes the view returned for (0, 2) back as convertView for (0, 1) and asserts that it comes back neither activated nor bold, which covers the recycling case. getGroupView for 0 should be activated while the child is selected, whether or not the group is expanded.

@@ -3,10 +3,15 @@
  * each child row shows the child title beside an image loaded through Glide. Children and images
  * are read by the same index, so a group's images array must be at least as long as its children
  * array.
+ *
+ * The adapter also remembers one selected row, either a group that stands on its own or a child, and
+ * draws it activated with a bold title. The group of a selected child is drawn the same way, so the
+ * selection stays visible while that group is collapsed.
  */
 package com.dralerex.rinatv.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,62 @@
 import java.util.ArrayList;
 
 /**
- * The groups of the left drawer and the categories under them
+ * The groups of the left drawer and the categories under them, with the currently selected one marked
  */
 public class LeftNavAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
 	private ArrayList<Data> items;
 
+	/** Position value meaning that no group or no child is selected */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedGroup = NO_SELECTION;
+	private int selectedChild = NO_SELECTION;
+
 	public LeftNavAdapter(Context context, ArrayList<Data> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Selects a group as an item of its own, as for a group without children. Positions are not
+	 * checked; one that matches no row marks nothing.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a child. Its group is drawn as selected too. Positions are not checked; if the items
+	 * change, the caller has to reset the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	private void markSelected(View row, TextView title, boolean selected) {
+		// Rows are recycled, so both states are always set, never only switched on.
+		row.setActivated(selected);
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	@Override
@@ -77,7 +128,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).getTitle());
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		title.setText(getGroup(groupPosition).getTitle());
+		markSelected(convertView, title, groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -86,7 +139,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.left_nav_child_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(getChild(groupPosition, childPosition));
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		title.setText(getChild(groupPosition, childPosition));
+		markSelected(convertView, title, groupPosition == selectedGroup && childPosition == selectedChild);
 		// The placeholder shows while the image loads.
 		Glide.with(context)
 				.load(getGroup(groupPosition).getImages()[childPosition])
